The background job that loads a remote image does everything in one anonymous run method. Downloading, the bounds pass, the sample-size loop, the real decode, the "not an image" check and posting to the main thread all sit inline. The result is threaded through mutable locals and re-copied into finals. The sample-size condition also spells out the same halving test twice, once for width and once for height.

Please restructure this so each step can be read, and the sample-size rule checked, on its own. What callers pass, and what their listeners receive and on which thread, must not change.

Today `get` hands the thread pool a Runnable whose `run` holds the whole pipeline. It declares `bitmap` and `error` as nulls and fetches the bytes with `Util.httpGet`. It then decodes once with `inJustDecodeBounds` and grows `inSampleSize` in a while loop, decodes again, and turns a null bitmap into an `IOException("not an image: " + url)`. Any exception is caught into `error`. After that it copies both values into `result` and `failure` purely so the inner main-thread Runnable can capture them, and posts that Runnable to the application handler.

The weakness is structure, not behaviour. The sample-size rule is the one piece of real logic here, and it is buried inside the try block. It is written as two nearly identical clauses: `maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth` and the same clause for height. It also reads and writes `options` directly, so it cannot be checked without bitmap data. Beyond that, the "download and decode" part and the "report on the main thread" part are tangled through the shared locals. The final-copy dance exists only because of that tangle.

My plan is to split the run body along its natural seams. A static `calculateInSampleSize(width, height, maxWidth, maxHeight)` returns the sample size. It relies on a small `canHalve(size, sampleSize, limit)` that holds the single copy of the "bounded, and halving once more still stays at or above the limit" test. The loop becomes "double while either dimension can still be halved", which is the same disjunction as today. I leave it package-private so a plain unit test can call it without Android bitmaps.

Next, a private `load(url, maxWidth, maxHeight)` does the download, the bounds pass, the sample-size call and the final decode. It returns a non-null bitmap, or throws. The null-bitmap case becomes a thrown `IOException` with exactly the same message, where today it assigns to `error`. Finally, `deliver(result, failure, url, listener, errorDrawable)` posts to the handler. Its parameters are final, so the extra copies go away. It carries the same branch: `onError(failure, url, errorDrawable)` when there is a failure, otherwise `onResponse(result, url, false)`.

I considered folding delivery into the try block, calling `deliver` right after `load` succeeds and again from the catch. I reject that. If posting itself threw, the catch would then call `deliver` a second time, which today's code never does, because the post sits outside the try. So the run method keeps its shape. It assigns `bitmap` from `load` inside the try, assigns `error` in the catch for `Exception`, and calls `deliver` once afterwards. That keeps the error handling exactly where it was. I also consider splitting delivery into separate success and error posting methods. That would duplicate the handler lookup and the Runnable boilerplate, which runs against the point of the change.

Edge cases need care so behaviour stays identical. If `Util.httpGet` returns null, `data.length` throws inside `load`. That propagates to the same `catch (Exception e)` and becomes the reported error, as now. For bytes that are not an image, the bounds pass leaves the dimensions unusable. With any positive limit, `canHalve` is false for them just as the old clauses were, so the loop ends at 1. The second decode then returns null, and the `IOException` is thrown with the unchanged text. When both limits are 0 or negative, `canHalve` short-circuits on `limit > 0` and the sample size stays 1, matching the old loop, which never ran. The loop still terminates, because the limit is at least 1 and the divisor doubles each time.

`load` declares `throws Exception`, so whatever `Util.httpGet` may declare keeps compiling without me having to know its exact signature. No new imports are needed: `IOException`, `BitmapFactory`, `Bitmap` and `Drawable` are already imported. The public `get` signature, `getInstance`, and the listener contract stay as they are. So the call sites in the main tab fragment and the read-history adapter, which pass a URL, an anonymous `ZyImageLoaderListener` and the sizing arguments, keep compiling and getting the same callbacks on the main thread.

Here are two worked inputs for the sample size. For 2000x1000 with maxWidth 400 and maxHeight 0, the old loop checks 2000/2 = 1000 ≥ 400 and doubles to 2, then 2000/4 = 500 ≥ 400 and doubles to 4, then 2000/8 = 250 < 400 and stops. The height clause is always skipped because maxHeight is 0. The new `calculateInSampleSize(2000, 1000, 400, 0)` walks the same three checks through `canHalve` and returns 4. For 3000x600 with maxWidth 1000 and maxHeight 500, the old loop doubles once because 3000/2 = 1500 ≥ 1000. At sample 2, width gives 3000/4 = 750 < 1000 and height gives 600/4 = 150 < 500, so it stops at 2. The new function returns 2 for the same reasons.

The explanatory comments move with the code. The 2000x1000 example and the "keeps doubling" description now sit above `calculateInSampleSize`. The bounds-pass note, the null-decode note and the "whole body held in memory" note sit in `load`. In that last note, "lands in the catch below" becomes "propagates to the caller", since that is now what happens. The `isImmediate` remark sits in `deliver`. The file-level comment, which describes the background pool, the main-thread handler and the two outcomes, stays accurate.

A unit test should pin the sample-size rule directly. It should cover the two examples above, an image already smaller than the limits returning 1, both limits at 0 returning 1, and a case where only the height drives the doubling. On the device side, it is worth confirming that an undecodable response still reaches `onError` with the "not an image" message and the caller's `errorDrawable`. A good image should still reach `onResponse` with `false` for `isImmediate`.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * 计算采样率：只要任一受限维度再减半后仍不小于限制，就继续翻倍
+     */
+    // For example, 2000x1000 with maxWidth 400: 1000 ≥ 400 gives 2, 500 ≥ 400 gives 4, and
+    // 250 < 400 stops, so the result is decoded at about 500x250.
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (canHalve(width, sampleSize, maxWidth) || canHalve(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean canHalve(int size, int sampleSize, int limit) {
+        return limit > 0 && size / (sampleSize * 2) >= limit;
+    }
+
+    /**
      * @param maxWidth  大于 0 时按宽度缩小采样
      * @param maxHeight 大于 0 时按高度缩小采样
      * @param errorDrawable 失败时交给回调的图
@@ -44,47 +61,50 @@
                 Bitmap bitmap = null;
                 Exception error = null;
                 try {
-                    // The whole body is held in memory. Any exception from the download or
-                    // decoding lands in the catch below and becomes the reported error.
-                    byte[] data = Util.httpGet(url);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the image dimensions, without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    options.inSampleSize = 1;
-                    // Keeps doubling the sample size while halving once more would still be at
-                    // least the limit in any bounded dimension. For example, 2000x1000 with
-                    // maxWidth 400: 1000 ≥ 400 gives 2, 500 ≥ 400 gives 4, and 250 < 400 stops, so
-                    // the result is decoded at about 500x250.
-                    while ((maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth)
-                            || (maxHeight > 0 && options.outHeight / (options.inSampleSize * 2) >= maxHeight)) {
-                        options.inSampleSize *= 2;
-                    }
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // decodeByteArray returns null for data it cannot decode, which is reported as
-                    // a failure.
-                    if (bitmap == null) {
-                        error = new IOException("not an image: " + url);
-                    }
+                    bitmap = load(url, maxWidth, maxHeight);
                 } catch (Exception e) {
                     error = e;
                 }
-                // Final copies so the main-thread runnable can capture them.
-                final Bitmap result = bitmap;
-                final Exception failure = error;
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure != null) {
-                            listener.onError(failure, url, errorDrawable);
-                        } else {
-                            // isImmediate is false because the result always arrives
-                            // asynchronously.
-                            listener.onResponse(result, url, false);
-                        }
-                    }
-                });
+                deliver(bitmap, error, url, listener, errorDrawable);
+            }
+        });
+    }
+
+    /**
+     * 下载并解码，按需缩小采样；无法解码时抛出 IOException
+     */
+    private static Bitmap load(String url, int maxWidth, int maxHeight) throws Exception {
+        // The whole body is held in memory. Any exception from the download or decoding
+        // propagates to the caller and becomes the reported error.
+        byte[] data = Util.httpGet(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // decodeByteArray returns null for data it cannot decode, which is reported as a failure.
+        if (bitmap == null) {
+            throw new IOException("not an image: " + url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 在主线程回调结果
+     */
+    private static void deliver(final Bitmap result, final Exception failure, final String url,
+                                final ZyImageLoaderListener listener, final Drawable errorDrawable) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    listener.onError(failure, url, errorDrawable);
+                } else {
+                    // isImmediate is false because the result always arrives asynchronously.
+                    listener.onResponse(result, url, false);
+                }
             }
         });
     }
